The connection tests spell out the same work by hand in several places. Killing the Herald is a long line of opaque entity and damage-source calls written twice, and the one-second tick-and-sleep wait for a refusal is inlined in a single test. Any new test that needs a Herald kill or a timed wait has to copy these lines again. The tests should read as plain steps, and every check must behave exactly as it does today.

The Herald test kills a boss by building a new ArtifactBossEntity on the player's f_19853_ and calling m_6667_ with DamageSource.m_19344_(game.player). It does this twice, once before waiting for the goal and once after, to show that a second kill adds no chat line. The two lines are identical and say nothing about intent. A reader has to compare them character by character to see that the second kill is really the same act as the first. The refused-slot test holds its own loop. It takes an end time of now plus 1_000 ms, ticks the server, sleeps 10 ms, and repeats until that time passes. This is the natural way to wait for something that never makes a condition true, which is why tickUntil cannot serve there. It is also the kind of wait other negative tests will need.

I want two private static helpers next to chatLines, which already sets the pattern of small static helpers that take the TestGame. killHerald(game) holds the single kill line. tickFor(game, millis) holds the loop, with the 10 ms sleep unchanged and the duration passed in. I could make the duration a constant instead, but the refused test's comment already explains why it waits a full second. Keeping 1_000 at the call site leaves that comment true and next to the number it explains. I could also fold the kill into a helper that also waits for the goal. I am not doing that, because the second kill must not wait for anything. It only checks that no repeat announcement happens, so one helper for both kills has to be the bare kill.

Behaviour must stay identical. killHerald still builds a fresh entity on each call, from game.player.f_19853_ as it is at that moment. The second kill therefore still uses a new boss and does not reuse the first. tickFor declares InterruptedException for Thread.sleep. The test methods already throw Exception, so callers need no change. With tickFor(game, 1_000), the loop starts from currentTimeMillis() + 1_000, ticks, sleeps 10 ms, and stops once the clock passes the end. That is about a hundred ticks, exactly as the inline loop does now. The assertions that follow are untouched: isConnected() is still false and bossBars.size() is still 1.

For the Herald test, the order stays the same: kill, tickUntil goalReached("Hunter"), kill again, then the check that chatLines(game, "defeated the Herald") equals 1. With the present lines a double announcement makes that count 2 and the test fails. With the helpers it still gives 2 and still fails, so the check loses no strength. The projector half of the test does not change at all.

No check is dropped or loosened. Each helper gets a short Javadoc in the style of the chatLines comment. The tickFor comment says why it exists, so the next negative test reaches for it rather than writing another loop.

@@ -41,6 +41,25 @@
         return game.player.chat.stream().filter(line -> line.getString().contains(text)).count();
     }
 
+    /**
+     * Kills a fresh Herald as the player, on the player's current level.
+     */
+    private static void killHerald(TestGame game) {
+        new ArtifactBossEntity(game.player.f_19853_).m_6667_(DamageSource.m_19344_(game.player));
+    }
+
+    /**
+     * Ticks the server every 10 ms for the given time, for states that can only be checked by
+     * waiting, such as a refusal that never makes a condition true.
+     */
+    private static void tickFor(TestGame game, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            game.server.tick();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void connectsAndCountsTheSlotsChecks(@TempDir Path gameDir) throws Exception {
         try (TestGame game = TestGame.connected(gameDir, this.archipelago)) {
@@ -55,11 +74,7 @@
         try (TestGame game = new TestGame(gameDir, TestGame.config(this.archipelago, "Nobody"))) {
             // Ticks for a full second so the refusal has time to arrive before the connection
             // state is checked.
-            long end = System.currentTimeMillis() + 1_000;
-            while (System.currentTimeMillis() < end) {
-                game.server.tick();
-                Thread.sleep(10);
-            }
+            tickFor(game, 1_000);
             assertFalse(VaultHuntersAPMod.getAPClient().isConnected());
             assertEquals(1, game.player.bossBars.size());
         }
@@ -69,10 +84,10 @@
     void heraldKillSendsGoalOnceAndArtifactPuzzleIsAnnouncedOnce(@TempDir Path gameDir) throws Exception {
         try (TestGame game = TestGame.connected(gameDir, this.archipelago)) {
 
-            new ArtifactBossEntity(game.player.f_19853_).m_6667_(DamageSource.m_19344_(game.player));
+            killHerald(game);
             game.tickUntil(() -> this.archipelago.goalReached("Hunter"));
             // This second kill comes after the goal was reached and must add no second chat line.
-            new ArtifactBossEntity(game.player.f_19853_).m_6667_(DamageSource.m_19344_(game.player));
+            killHerald(game);
             assertEquals(1, chatLines(game, "defeated the Herald"));
 
             ArtifactProjectorTileEntity projector = new ArtifactProjectorTileEntity();
